Pull to refresh misbehaves when more than one finger touches the list. The pull always follows whichever finger the touch event currently reports first. If the finger that started the pull lifts while another stays down, the bar jumps to the position of the remaining finger. That can flip it past the release threshold or snap it back, and it can trigger or skip a refresh the user never meant. A pull should keep its distance when the active finger changes, and the remaining finger should carry on smoothly from there. Two-finger touches are common on phones, so this matters.

Today both touch handlers compare `event.getY()` with `initialY`. That y always belongs to pointer index 0. When the finger at index 0 lifts and another finger stays down, the next `ACTION_MOVE` reports the remaining finger at index 0. `dy` then measures the remaining finger against an origin that was set by the finger that just left. The pulled distance, the scroll and the release decision all jump. Both handlers also switch on `event.getAction()`. Pointer events carry their index in the upper bits, so `ACTION_POINTER_UP` never matches a case and the handlers cannot react to a finger leaving.

Here is an example using the figure from the existing comment. `initialY` is 116 and the first finger is at 266, so `dy` is 150 and distance is 75. A second finger rests at 500, and the first one lifts. On the next move, `getY()` gives 500, so `dy` is 384 and distance is 192. The layout scrolls from -75 to -192 in one frame. With the new handling, lifting the active finger moves `initialY` by the gap between the fingers, 500 - 266 = 234, so it becomes 350. The next move at 500 gives `dy` 150 and distance 75, which is exactly where the pull was.

The fix follows the usual pointer-tracking approach. I keep the id of the finger the pull follows. It is set from `event.getPointerId(0)` on `ACTION_DOWN` in both handlers. A small helper reads that finger's y through `findPointerIndex` and falls back to index 0 if the id is not in the event. Both handlers switch on `getActionMasked()` instead of `getAction()` so that `ACTION_POINTER_UP` can be recognised. The down, move, up and cancel values carry no index bits, so they match exactly as they do now.

When a finger lifts, a second helper checks whether it is the active one. If it is, the helper passes the pull to the other finger at index 1 or 0 and adds the y gap between the two fingers to `initialY`. `dy` is the active y minus `initialY`, so it stays the same across the switch. If a non-active finger lifts, nothing changes, which is also what happens today because that event matches no case.

I considered the other approach the code seems to invite, which is simply resetting `initialY` to the remaining finger's y. That would drop the distance to zero. The bar would snap back and lose `STATE_RELEASE`, which is the same kind of jump in the other direction. Shifting the origin by the gap is what keeps the bar still. It also keeps the `touchSlop` shift that `startPull` already applied, because that shift is part of `initialY`.

The intercept path needs the same handling as the touch path. Before a pull is claimed, `onInterceptTouchEvent` is still comparing moves against `initialY`, and a finger change there would make `startPull` see a false `dy`. So the intercept switch also handles `ACTION_POINTER_UP`. The two handlers should not both rebase for the same event. Once this view intercepts or keeps a gesture that no child took, the framework probably routes later events straight to `onTouchEvent` without calling the intercept again. I add a `ACTION_POINTER_UP` case to `onTouchEvent` that rebases and returns true. `ACTION_POINTER_DOWN` keeps falling through to the final `return false`, as it does now, so a second finger landing does not take the pull over.

There are a few edge cases. `ACTION_POINTER_UP` always arrives with at least two pointers, so the other index is valid. The pointer id field starts at 0, which matches the first finger of any gesture, and the fallback to index 0 covers an id the event does not hold. Refreshing still returns early from both handlers before the switch, so touches stay blocked until `onRefreshComplete`. The comment on `initialY` has to mention that the origin also moves when the active finger changes.

A test should pin down the case from the example. It starts a pull with one finger past the slop, adds a second finger, lifts the first, then moves the second without changing its position. The scroll y should stay at -75, and the state should be `STATE_PULL` for a bar taller than 75. A second case lifts the non-active finger and expects no change. A third case does the switch before the pull starts and checks that `startPull` does not fire.

@@ -68,9 +68,15 @@
 	 */
 	private boolean pulling;
 	/**
-	 * Finger y at touch-down, moved by touchSlop when a pull starts.
+	 * Finger y at touch-down, moved by touchSlop when a pull starts and by the gap between the
+	 * fingers when the active finger changes.
 	 */
 	private float initialY;
+	/**
+	 * Pointer whose y is compared with initialY; when it lifts while others stay down, the pull
+	 * passes to another finger.
+	 */
+	private int activePointerId;
 
 	private String pullLabel, releaseLabel, refreshingLabel;
 	private String footPullLabel, footReleaseLabel, footRefreshingLabel;
@@ -242,13 +248,22 @@
 		if (isRefreshing()) {
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			initialY = event.getY();
 			pulling = false;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && !pulling) {
-			// Once startPull succeeds, returning true takes the rest of the gesture away from the
-			// child.
-			startPull(event.getY() - initialY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!pulling) {
+				// Once startPull succeeds, returning true takes the rest of the gesture away from
+				// the child.
+				startPull(getActiveY(event) - initialY);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		}
 		return pulling;
 	}
@@ -258,13 +273,14 @@
 		if (isRefreshing()) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			initialY = event.getY();
 			// Consuming the down is needed to receive the moves that follow when no child took it.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			float dy = event.getY() - initialY;
+			float dy = getActiveY(event) - initialY;
 			if (pulling || startPull(dy)) {
 				// Distance is half the finger travel toward the active end and never negative.
 				// With initialY at 116, a move to 266 gives dy 150 and distance 75; pushing back
@@ -277,6 +293,9 @@
 				state = distance > headerHeight ? STATE_RELEASE : STATE_PULL;
 				updateViews();
 			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -298,6 +317,26 @@
 		return false;
 	}
 
+	/** y of the active finger; falls back to the first pointer if it is not in this event */
+	private float getActiveY(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		return event.getY(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * 抬起的是正在拉动的手指时, 改由另一根手指继续
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) == activePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			// Shifts the origin by the gap between the fingers so dy, and the pulled distance,
+			// stay where they were.
+			initialY += event.getY(newIndex) - event.getY(index);
+			activePointerId = event.getPointerId(newIndex);
+		}
+	}
+
 	/**
 	 * 手指移动超过 touchSlop, 且该端允许并已到头时, 开始拉动
 	 */
